Whenever the single category screen gets a new list of themes, every thumbnail is treated as brand new, even if only one theme was added or taken out. RecyclerView then has no way to keep surviving rows in place, or to animate the ones that come and go. When one loaded list replaces another, themes present in both should keep their rows, and arrivals, departures and reorderings should show as such. Each row must still show its current data and position. The first load, and lists that were edited directly beforehand, should behave as they do today.

Today setThumbs empties mThumbs, copies the incoming list into it and calls notifyDataSetChanged. The comment above that call gives the reason: no per-item diff is computed. That signal only says that anything may have changed. RecyclerView therefore invalidates every row it holds, cannot tell that a theme on screen is also in the new list, and has nothing from which to animate an insertion or a removal. The missing piece is a comparison between the rows it last heard about and the rows it is about to get.

DiffUtil ships in the same library as RecyclerView and does exactly this comparison, so I use it with move detection switched on. A theme's key is the natural identity for a row. Where a key is null I fall back to the thumb object itself, so two keyless thumbs are not mistaken for one another. I considered stable ids, but they would need a long made from each key, which brings collisions, and they still would not say what was inserted or removed. AsyncListDiffer fits badly too: it publishes its result later and hands out a read-only list, whereas getThumbs promises the live backing list and the count is right as soon as setThumbs returns.

The trap is the position. Every bind attaches a CategoryThumbClickListener that carries the thumb and its position, and that listener passes the position on to onThumbClick. With an ordinary diff, a row that merely shifts because something was inserted above it is not bound again, so it would keep the old position and the old thumb object. I also cannot assume that the fields copied for the detail screen are the only ones the holder draws. So areContentsTheSame always answers false, and every matched row is rebound. That costs no more binding of visible rows than the present full refresh, and it makes a wrong match harmless: two themes sharing a key would at worst animate oddly, never show stale data.

Reporting a row as changed normally makes the default item animator cross-fade an old holder into a new one, which would look like flicker across the whole screen. A non-null change payload lets that animator keep the same holder. The payload's value does not matter here, because the payload form of onBindViewHolder in RecyclerView.Adapter hands over to the ordinary bind unless it is overridden, so the row gets a complete bind.

The other trap is getThumbs. Its comment says that edits made through the returned list reach the RecyclerView only after a notify call, and the adapter cannot tell whether that call was made. If I took mThumbs as the old side of the diff after such an edit, the reported insertions and removals could disagree with RecyclerView's own count, which it answers with an inconsistency exception. So I keep a second list, mShownThumbs, holding what the last setThumbs supplied. If it no longer equals mThumbs, setThumbs falls back to notifyDataSetChanged, which is safe whatever happened in between.

The same fallback covers a first load. Callers construct the adapter and then call setThumbs on it, and running the diff from an empty list would fade every row in where today they simply appear. Treating an empty mShownThumbs as a full refresh keeps that as it is. Going from a filled list to an empty one does go through the diff and is reported as removals.

Take rows with keys A, B, C and a new list A, D, B, C. At present mThumbs ends with four entries and RecyclerView hears one blanket signal. With the diff it hears one insertion at position 1 plus changes for A, B and C, so B keeps its holder and is bound again with position 2 instead of 1. Now take A, B, C where someone removes the first entry through getThumbs and then passes B, C. mShownThumbs has three entries and mThumbs two, they differ, and the outcome is the full refresh of today.

Order matters inside setThumbs. The equality check has to run before mThumbs is cleared, and mShownThumbs may only be replaced after dispatching, because DiffUtil asks for payloads while it dispatches and the callback reads both lists. The comparison runs on the calling thread, which is acceptable for one category's themes since that list is probably short; if categories grow to thousands of entries, this deserves another look.

Tests should register an AdapterDataObserver and pin down four things: a first load gives a single full change; inserting one theme gives one insertion and no full change; swapping two themes gives a move; and a list edited through getThumbs gives a full change on the next setThumbs. A further test with a laid-out RecyclerView should check that a row shifted by an insertion is bound again with its new position. One visible consequence is worth knowing: themes inserted above the first visible row can land off screen, because the layout manager keeps the row being looked at in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of theme thumbnails. The list is replaced as a whole through setThumbs,
- * each row is inflated and bound by SingleCategoryThumbHolder, and every bind attaches a new
+ * which reports the rows that came, went or moved and rebinds the ones that stayed. Each row is
+ * inflated and bound by SingleCategoryThumbHolder, and every bind attaches a new
  * CategoryThumbClickListener carrying the thumb and its position. onThumbClick turns a thumb back
  * into a Theme and opens the theme detail screen.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme;
@@ -31,11 +33,17 @@
      * changes to the caller's list do not change the rows.
      */
     private List<SingleCategoryThemeThumb> mThumbs;
+    /**
+     * The rows supplied by the last setThumbs. It differs from mThumbs once someone edits the list
+     * returned by getThumbs.
+     */
+    private List<SingleCategoryThemeThumb> mShownThumbs;
 
     public SingleCategoryAdapter(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mThumbs = new ArrayList<>();
+        mShownThumbs = new ArrayList<>();
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     /**
      * Returns the live backing list, so edits made through it reach the RecyclerView only after a
-     * notify call.
+     * notify call. Such edits also make the next setThumbs refresh the whole list.
      */
     public List<SingleCategoryThemeThumb> getThumbs() {
         return mThumbs;
@@ -67,10 +75,18 @@
     }
 
     public void setThumbs(List<SingleCategoryThemeThumb> thumbs) {
+        // After an edit through getThumbs it is unknown which rows the RecyclerView was told about,
+        // so a diff could contradict its item count. A first load has nothing to compare with.
+        boolean canDiff = !mShownThumbs.isEmpty() && mShownThumbs.equals(mThumbs);
         mThumbs.clear();
         mThumbs.addAll(thumbs);
-        // The whole list is refreshed because no per-item diff is computed.
-        notifyDataSetChanged();
+        if (canDiff) {
+            DiffUtil.calculateDiff(new ThumbDiffCallback(), true).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Replaced last, because the callback still reads the old rows while dispatching.
+        mShownThumbs = new ArrayList<>(mThumbs);
     }
 
     @Override
@@ -83,4 +99,40 @@
     public SingleCategoryThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return SingleCategoryThumbHolder.create(mInflater, parent);
     }
+
+    /**
+     * Compares mShownThumbs with the new content of mThumbs, matching rows by key.
+     */
+    private class ThumbDiffCallback extends DiffUtil.Callback {
+
+        @Override
+        public int getOldListSize() {
+            return mShownThumbs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mThumbs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SingleCategoryThemeThumb oldThumb = mShownThumbs.get(oldPosition);
+            SingleCategoryThemeThumb newThumb = mThumbs.get(newPosition);
+            Object oldKey = oldThumb.getKey();
+            return oldThumb == newThumb || (oldKey != null && oldKey.equals(newThumb.getKey()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the thumb and its position, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
